The handler list's selection depends on scrolling and on row recycling. When the screen does not want checking (isNeedChecked false), a user can still tick a box. That handler goes into listItemID and stays there until its row happens to be bound again, so an action built from the selection can pick up handlers that were never meant to be chosen.

A row whose delflag is neither "0" nor "1" also shows or hides its box depending on which row the view last showed.

The wanted behaviour:
- Only delflag "0" rows show a box.
- Boxes accept ticks only when checking is wanted.
- Handlers that cannot be ticked never remain selected, regardless of which rows were bound.

Each bind in getView first decides the checkbox visibility from delflag. "0" shows the box and "1" hides it. Any other value, including a missing one, touches nothing, so the box keeps whatever visibility the recycled view had. The comment above that branch says so openly. The rest of the bind detaches the old listener, restores the check from listItemID, and attaches a listener that adds or removes the current mGetHandler.

The problem is the final block for isNeedChecked false. It calls setChecked(false) after the listener is attached, so for a row that was ticked the listener fires and removes the entry. Nothing stops the user from ticking a box in that mode. The listener adds the handler, and the entry survives until that particular row is rebound. The selection therefore depends on scrolling rather than on the mode.

The screen checks listItemID.size() == 0 and joins the ids of listItemID into a comma-separated string. Stray entries therefore go straight into whatever the screen does with that string.

Here is a concrete case. isNeedChecked is false and the user ticks row A, whose delflag is "0". Today A is added, listItemID.size() is 1, and the screen builds "A.id". Only if A scrolls off and back does the trailing setChecked(false) take it out again. Under the new lines, the box on A is disabled, so the tick cannot happen. listItemID stays empty and the screen sees size 0.

The second case involves a row with delflag null, bound into a view that last showed a "0" row. Today its box is visible and tickable. Bound into a view that last showed a "1" row, its box is gone. Under the new lines it is GONE either way and can never be selected.

I want one rule that decides whether a handler may be in the selection. The rule: checking is wanted and the handler's delflag is "0". I put it in a small private helper, isSelectable, which also tolerates a null handler because it is applied to entries taken from listItemID.

getView then does three things:
- It sets visibility from delflag alone, visible for "0" and GONE otherwise. This keeps today's rule that delflag "0" rows show a box in both modes, and only fixes the undefined case.
- It enables the box only when isSelectable is true.
- It removes the handler from listItemID when isSelectable is false, before the listener is detached and the check state restored.

Because the removal happens first, setChecked(listItemID.contains(mGetHandler)) already yields false for such rows. The trailing setChecked(false) block becomes redundant. Worse, it was the thing that mutated the selection through the listener, so it goes, along with its comment.

I considered keeping the boxes enabled and relying on the listener to refuse additions when isNeedChecked is false. That would leave a box visually ticked while the handler is not selected, which is exactly the check/selection mismatch the class header says the bind order exists to prevent. Disabling the box keeps what the user sees in line with listItemID.

The other option the code suggests is to hide the box whenever isNeedChecked is false. That would change the layout in the non-checking mode beyond what this fix needs, so I leave visibility tied to delflag only.

Pruning on bind still only touches rows that are bound. A handler whose delflag changes while its row is off screen could stay selected. To make the selection independent of scrolling, I override notifyDataSetChanged. It walks listItemID from the end and drops every entry that isSelectable rejects, then calls the superclass method. Walking backwards with remove(int) avoids skipping elements, and the int overload is deliberate so it removes by index rather than by equals. The screen probably calls notifyDataSetChanged after reloading or changing data. It already clears the selection on reload and cancel, and pruning an empty list is harmless.

The edge cases behave as follows:
- remove(mGetHandler) in getView removes one equal entry. The listener fires only on a real state change, so duplicates should not arise.
- In isSelectable, a null handler counts as not selectable. getView itself still reads mGetHandler.delflag as before, so its behaviour for a null entry is unchanged.
- The assignment isCancle=true stays as it is. It is unrelated to this fix.
- The insertion order of listItemID is kept for the entries that remain, so the id string the screen builds keeps its order.

The comments need mending. The class header claims only that the box is shown for "0" and hidden for "1". It should now say that only "0" shows a box, that ticks need isNeedChecked, and that untickable handlers never stay selected. The listItemID Javadoc should say when entries are dropped. The note about the selection keeping checks while scrolling should mention that entries which cannot be ticked are pruned. The old "any other delflag value" remark becomes false and is replaced.

A test should pin down several things:
- With isNeedChecked false, binding a delflag "0" row yields a disabled, unchecked box.
Ticking that box by touch leaves listItemID empty.
- With isNeedChecked true, ticking adds the handler, and scrolling it away and back keeps it checked.
- A row with delflag null bound into a recycled view from a "0" row has its box GONE.
- Putting an entry whose delflag is later changed to "1" into listItemID and calling notifyDataSetChanged removes it, even though the row was never rebound.

@@ -1,8 +1,10 @@
 /*
  * Lists GetHandler entries with a name and a checkbox, and collects checked entries in the public
- * listItemID list. The checkbox is shown for delflag "0" and hidden for "1". Each bind detaches
- * the old listener, restores the check state from listItemID, and then attaches a listener tied to
- * the current entry. This keeps recycled rows from losing or misplacing checks.
+ * listItemID list. The checkbox is shown only for delflag "0"; any other value hides it. A box can
+ * be ticked only when isNeedChecked is set, and a handler whose box cannot be ticked never stays in
+ * listItemID. Each bind detaches the old listener, restores the check state from listItemID, and
+ * then attaches a listener tied to the current entry. This keeps recycled rows from losing or
+ * misplacing checks.
  */
 package com.dorratia.merchant.adapter;
 
@@ -31,7 +33,8 @@
    List<GetHandler> list;
    /**
     * Selected handlers, in the order they were checked; contains and remove compare entries with
-    * GetHandler.equals.
+    * GetHandler.equals. Only handlers that can be ticked stay here: binding a row and calling
+    * notifyDataSetChanged both drop any entry whose box cannot be ticked.
     */
    public List<GetHandler> listItemID=new ArrayList<GetHandler>();
 
@@ -74,15 +77,20 @@
             viewholder.tv_name.setText(mGetHandler.name);
         }
 
-        // Any other delflag value leaves the checkbox visibility as the recycled row last had it.
-        if (StringUtil.isSame(mGetHandler.delflag,"0")){
-            viewholder.cb.setVisibility(View.VISIBLE);
-        }else if (StringUtil.isSame(mGetHandler.delflag,"1")){
-            viewholder.cb.setVisibility(View.GONE);
+        // Only delflag "0" shows a checkbox; any other value, including a missing one, hides it, so
+        // a recycled row never keeps the visibility of the row it showed before.
+        boolean showBox = StringUtil.isSame(mGetHandler.delflag,"0");
+        viewholder.cb.setVisibility(showBox ? View.VISIBLE : View.GONE);
+        boolean selectable = isSelectable(mGetHandler);
+        viewholder.cb.setEnabled(selectable);
+        if (!selectable) {
+            // A handler that cannot be ticked here never stays in the selection, so the check
+            // restored below is false for it.
+            listItemID.remove(mGetHandler);
         }
         isCancle=true;
-        // The selection keeps checks made while scrolling; the screen empties it when it reloads
-        // the list or cancels.
+        // The selection keeps checks made while scrolling, minus handlers that cannot be ticked;
+        // the screen empties it when it reloads the list or cancels.
         viewholder.cb.setOnCheckedChangeListener(null);
         // The check state is restored before the new listener is attached, because with the
         // previous listener still set, setChecked would fire it for the previous row's handler and
@@ -98,15 +106,33 @@
                 }
             }
         });
-        // When isNeedChecked is false, the box is cleared after the listener is attached. If the
-        // row was checked, the listener therefore fires and removes this entry from listItemID, so
-        // the selection empties row by row as rows are bound.
-        if (!isNeedChecked)
-        {
-            viewholder.cb.setChecked(false);
-        }
         return converView;
     }
+    /**
+     * Whether the handler's box can be ticked: checking is wanted and its delflag is "0".
+     */
+    private boolean isSelectable(GetHandler handler) {
+        return isNeedChecked && handler != null && StringUtil.isSame(handler.delflag,"0");
+    }
+
+    /**
+     * Drops every selected handler that can no longer be ticked, so the selection does not depend
+     * on which rows happen to have been bound since the data changed.
+     */
+    private void pruneSelection() {
+        for (int i = listItemID.size() - 1; i >= 0; i--) {
+            if (!isSelectable(listItemID.get(i))) {
+                listItemID.remove(i);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pruneSelection();
+        super.notifyDataSetChanged();
+    }
+
     class Viewholder
     {
         CheckBox cb;
